The persistence helpers work on one entity at a time. Code that holds a whole set of primary keys, such as the result of a multi-object finder, must loop itself to get the remote or local objects, and the container is looked up again for every key. Removing a set of entities has the same gap. Please let callers resolve a collection of primary keys to EJBObjects or EJBLocalObjects in the collection's order, and remove a collection of entities given as local objects or primary keys, with one container lookup per call. Existing single-entity calls must behave as they do now.

The present code resolves exactly one primary key per call. When there is no bean instance, it asks getJarManager().getContainer(desc) for the container and returns container.getEJBObjectForPrimaryKey(pkey), or the local counterpart. Removal by key has the same shape: look up the container, call removeBeanUnchecked(pkey), and hand any exception to EJBUtils.throwEJBException. Nothing in these methods accepts a set of keys, although every key in a finder result belongs to the same entity descriptor and so to the same container.

The cost is mostly awkwardness. Every caller with several keys has to write its own loop and build its own result list. It also repeats the container lookup, because that lookup sits inside the single-key path. I don't know how expensive getContainer is, so I make no performance claim. The point is that the descriptor is fixed for the whole set, so one lookup is enough and the loop belongs next to the code that already knows how to use the container.

Take a descriptor for one entity and a list of the keys 10, 20 and 30. Today a caller goes through the single-key path three times: getContainer(desc) runs three times, and the caller collects the three EJBObjects itself. With getEJBObjects, the same list leads to one getContainer(desc) call and three getEJBObjectForPrimaryKey calls, and the result is an ArrayList holding the objects for 10, 20 and 30 in that order. A key that occurs twice is resolved twice and appears twice, which matters for finders that return duplicates.

I could write the collection methods as loops over the existing single-entity methods. That would be shorter, but it would keep the repeated lookup and would pass a null bean argument on every iteration only to reach the container branch. Calling the container directly is clearer. I also don't want to rework the single-key methods to delegate to the new ones: wrapping one key in a collection only to unwrap it adds nothing, and leaving those bodies alone keeps today's behaviour for current callers.

The remote and local forms stay separate, because the container offers two different calls for them and a caller knows which view it needs. A flag choosing between them would make call sites harder to read. Both return a plain Collection, which suits code that predates generics and leaves the element type to the method name and its comment.

Removal needs more care. A caller may hold local objects, for example the members of a relationship during a cascading delete, or it may hold only keys. Elements of a raw collection have the static type Object, and Java picks an overload at compile time. If removeBeanUnchecked has a separate form for EJBLocalObject, as it probably does, a naive loop would send every local object to the primary-key form. So removeBeans tests each element with instanceof and casts before the call. This also lets one method serve both kinds of element, and even a mixed collection. A primary key class that implements EJBLocalObject would be misread, but that makes no sense for a key.

The other hazard is the collection itself. If the caller passes a live relationship collection, removing an entity may well take it out of that same collection. With members A and B, walking the collection directly could then fail on the iterator or skip B after A is gone. Copying the elements with toArray before the first removal means both A and B are handed to the container whatever happens to the source. Resolving keys has no such side effect that I can see a reason for, so the two lookup methods iterate the collection directly.

Failures follow the existing convention. The whole loop sits inside one try block, and any exception goes to EJBUtils.throwEJBException, which the comment in this code says always throws. A failure on the second of three keys therefore ends the call and no partial list comes back. For removal, the first entity has already been passed to the container by then. Undoing that is presumably the job of the surrounding transaction, and I would not attempt it here. An empty collection still looks up the container, then yields an empty list or removes nothing.

Besides the three methods, the java.util imports have to grow by ArrayList, Collection and Iterator. The comment on jarManager also needs attention: it lists the methods that obtain the manager through getJarManager, and that list becomes incomplete once the collection forms use it too, so I extend it.

Tests should use a stub container that records its calls. They should pin down that keys 10, 20, 30 come back in order with a single container lookup, that a repeated key gives a repeated result, and that an empty collection gives an empty one. For removal, they should check that local objects and keys each arrive in the matching form, and that a source collection which shrinks during removal still has every original member removed.

@@ -9,7 +9,10 @@
 import com.sun.enterprise.deployment.PersistenceDescriptor;
 import com.sun.enterprise.tools.deployment.backend.JarManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -31,7 +34,8 @@
 
     /**
      * Looked up lazily from the Switch the first time it is needed, then reused.
-     * getEJBObject, getEJBLocalObject and removeBean obtain it through getJarManager.
+     * getEJBObject, getEJBLocalObject and removeBean obtain it through getJarManager,
+     * and so do getEJBObjects, getEJBLocalObjects and removeBeans.
      */
     private static JarManagerImpl jarManager = null;
 
@@ -167,6 +171,26 @@
     }
 
     /**
+     * Given an entity descriptor and a collection of primary keys, return
+     * the associated EJBObject instances in the iteration order of the keys.
+     */
+    public static Collection
+        getEJBObjects(EjbCMPEntityDescriptor desc, Collection pkeys) {
+
+        try {
+            // All keys belong to one entity, so one container serves them all
+            Container container = getJarManager().getContainer(desc);
+            Collection result = new ArrayList(pkeys.size());
+            for ( Iterator it = pkeys.iterator(); it.hasNext(); )
+                result.add(container.getEJBObjectForPrimaryKey(it.next()));
+            return result;
+        } catch (Exception ex) {
+            EJBUtils.throwEJBException( ex );
+            return null; // never executed
+        }
+    }
+
+    /**
      * Given a primary key, an entity descriptor and optionally an instance
      * of the entity, return the associated EJBLocalObject instance.
      * <p>
@@ -197,6 +221,26 @@
     }
 
     /**
+     * Given an entity descriptor and a collection of primary keys, return
+     * the associated EJBLocalObject instances in the iteration order of
+     * the keys.
+     */
+    public static Collection
+        getEJBLocalObjects(EjbCMPEntityDescriptor desc, Collection pkeys) {
+
+        try {
+            Container container = getJarManager().getContainer(desc);
+            Collection result = new ArrayList(pkeys.size());
+            for ( Iterator it = pkeys.iterator(); it.hasNext(); )
+                result.add(container.getEJBLocalObjectForPrimaryKey(it.next()));
+            return result;
+        } catch (Exception ex) {
+            EJBUtils.throwEJBException( ex );
+            return null; // never executed
+        }
+    }
+
+    /**
      * Given a EJBLocalObject and an entity descriptor, remove the associated 
      * entity.
      */
@@ -223,6 +267,29 @@
         try {
             Container container = getJarManager().getContainer(desc);
             container.removeBeanUnchecked(pkey);
+        } catch (Exception ex) {
+            EJBUtils.throwEJBException( ex );
+        }
+    }
+
+    /**
+     * Given an entity descriptor and a collection of EJBLocalObjects or
+     * primary keys of that entity, remove all the associated entities.
+     */
+    public static void removeBeans(EjbCMPEntityDescriptor desc,
+                                   Collection beansOrKeys) {
+
+        try {
+            Container container = getJarManager().getContainer(desc);
+            // Work on a copy, since a removal may change the given collection
+            Object[] elements = beansOrKeys.toArray();
+            for ( int i = 0; i < elements.length; i++ ) {
+                // The cast selects the call for local objects at compile time
+                if ( elements[i] instanceof EJBLocalObject )
+                    container.removeBeanUnchecked((EJBLocalObject) elements[i]);
+                else
+                    container.removeBeanUnchecked(elements[i]);
+            }
         } catch (Exception ex) {
             EJBUtils.throwEJBException( ex );
         }
